Capacity history rows can only be combined by hand today. Anyone who wants a total over several storage subsystems, or the growth between two readings of one subsystem, has to go through every capacity and count and watch for the unset marker. Missing one check produces a hugely negative figure that looks like data.

A row should be able to take in another row's figures, both as a total and as a difference. Unset figures must not distort a total, and a difference with an unknown side must stay unset. Subsystem, time and type, and all existing results, stay as they are.

The bean holds one row of capacity history, and its figures are primitives. Because a primitive cannot be null, clear() writes Long.MIN_VALUE into the capacities and Integer.MIN_VALUE into the counts to say that nothing is known. The getters hand that marker out unchanged. That is fine for reading a single row, but it makes arithmetic across rows a trap.

The class already admits this. The comment in getAllocatedCapacity tells callers who sum capacities to skip the sentinel first, or the total goes hugely negative. So the rule exists, but only as advice beside one getter, and everybody who combines rows has to repeat it for each capacity and count. Combining rows is an obvious use of a history of subsystem capacities, so I want the rule carried out where the marker is written.

A concrete case shows the damage. Take three beans whose allocated capacities are 500, unset and 300. Adding what getAllocatedCapacity returns gives -9223372036854775008, which is the marker plus 800. With the new addFigures, a cleared bean that takes in the three rows goes from unset to 500, stays at 500 for the unset row, and ends at 800. The volume count has the same problem in int: 12 plus an unset count is -2147483636 today, and stays 12 under the new method.

Growth between two readings fails in a less obvious way. If the later reading is 700 and the earlier one is unset, subtracting the marker overflows and gives -9223372036854775108. A report would show that as an enormous loss. The new subtractFigures leaves the figure at Long.MIN_VALUE in that case, so it still reads as unset. When both sides are known, 450 after 500 gives -50, which is a true decrease.

The two operations deliberately treat an unset side differently. A total over several subsystems is still useful when one of them does not report a column, so the missing value counts as absent and the other side is kept. A difference with one unknown end has no meaning, and returning the known side would pass a whole capacity off as growth. If both sides are unset, both operations leave the figure unset, so a column nobody reports does not turn into a zero.

The price of the first choice is that a total can be partial without saying so. I accept that and state it in the Javadoc, because the alternative, letting one unset row wipe out the total, would make the method useless for mixed subsystems. It does mean that subtracting one total from another is only sound when both cover the same rows, and a caller who builds growth that way has to ensure it.

I considered making the getters return 0 for an unset figure, which would make plain sums work. It would also hide the distinction that clear() draws on purpose, since its own comment calls zero a real reading such as an empty pool, and it would change what existing callers get. Another option is a public test for the marker. That names the rule more nicely, but still leaves every caller to apply it twenty times per pair of rows, which is the part that goes wrong.

The methods work in place on the receiving bean instead of returning a new one. The class is abstract, so it cannot create an instance of itself, and a concrete subclass should not have to supply a factory just for this. Starting from a cleared bean gives a clean total; starting from the later reading gives the growth since the earlier one. StorageSubsystemHist extends this class and calls clear(), so it inherits both operations with no change.

Subsystem id, statistic time and statistic type are not figures, and I leave them alone. In a total that begins with clear() they stay unset, which is honest because no single subsystem or moment describes the result. In a difference they remain those of the later reading. If somebody adds a second subsystem directly into a loaded row, the id still names the first one, so I note at the getters what the id and the time mean after combining.

The arithmetic itself goes into small private helpers, one pair for long and one for int. The int pair is needed because the counts carry Integer.MIN_VALUE: widened to long, that value no longer equals Long.MIN_VALUE and would be added as an ordinary number. Overload resolution picks the right helper from the field types. The helpers sit next to clear(), so the code that writes the marker and the code that recognises it are close together.

Some edges need no extra code. A bean added to itself doubles its known figures, and one subtracted from itself gives zeros, because each column is read before it is written and no column depends on another. A null reading fails on the first column before anything has changed. I do not guard against overflow of real values: capacities would have to approach the limit of long, and counts would have to pass 2147483647, before it mattered.

A bean that was never cleared is a subtler case. It holds the Java default of 0, and the comment in clear() already warns that this looks like a real value. For a total that is harmless, since adding to 0 gives the same sum, except that a column nobody reports ends as 0 and not as unset. For a difference it would produce false growth. The new methods cannot tell the two apart, so the Javadoc asks for a cleared bean as the starting point of a total.

Several comments have to follow. The advice at getAllocatedCapacity should point to the new operations. The setter notes should say that negative figures are legitimate in a bean holding a difference, so nobody adds a sign check later. The checklist in toString for a new column has to mention both operations, or a future capacity would be left out of totals without any error. The note in clear() should say that the marker is also known to the helpers. A combined bean is meant for reporting; whether a caller might store one as if it were a reading still has to be checked where it is used.

Tests should pin down the marker cases first: known with known, known with unset on either side, and unset with unset, for one capacity and one count under both operations. Beyond that, a test should give all twenty figures distinct values, so that a column paired with the wrong neighbour is caught; with this many similar assignments that is the most likely slip. Finally it should assert that the id, time and type of the receiving bean, and everything in the bean passed in, are unchanged afterwards.

@@ -10,6 +10,11 @@
 
 /**
  * Statistic data used for model T_STAT_STORAGE_SUBSYSTEM_HIST
+ * <p>
+ * One bean holds one reading. Readings can be combined with addFigures, which
+ * builds a total over several subsystems, and with subtractFigures, which
+ * gives the growth between two readings of one subsystem. Both know the
+ * values that clear() uses for unset columns.
  */
 abstract public class TStatStorageSubsystemHistTable extends DBTable {
 
@@ -397,6 +402,8 @@
 	 */
 	public int getSubsystemId() {
 		// This returns the raw field. After clear() it gives Integer.MIN_VALUE, not 0.
+		// addFigures and subtractFigures leave it alone, so in a total over several subsystems it
+		// is either unset or names only the subsystem the bean was first filled with.
 		return m_SubsystemId;
 	}
 	/*
@@ -405,6 +412,8 @@
 	public Timestamp getStatisticTime() {
 		// This returns the stored Timestamp object itself. Because Timestamp is mutable, a caller
 		// that changes it also changes this bean.
+		// After subtractFigures this is still the time of the later reading, the one the earlier
+		// figures were taken from.
 		return m_StatisticTime;
 	}
 	/*
@@ -417,8 +426,9 @@
 	 * method to support member variable ALLOCATED_CAPACITY
 	 */
 	public long getAllocatedCapacity() {
-		// After clear() this returns Long.MIN_VALUE. Callers summing capacities should skip the
-		// sentinel first, or the total goes hugely negative.
+		// After clear() this returns Long.MIN_VALUE. A plain sum over several beans takes that
+		// sentinel in and goes hugely negative, so totals should be built with addFigures and
+		// growth with subtractFigures, which both handle it for every capacity and count.
 		return m_AllocatedCapacity;
 	}
 	/*
@@ -564,7 +574,8 @@
 	 */
 	public void setAllocatedCapacity(long AllocatedCapacity) {
 		// No range or sign check is made, so a negative capacity is kept as is. Only
-		// Long.MIN_VALUE counts as unset.
+		// Long.MIN_VALUE counts as unset. Negative capacities are legitimate in a bean that holds
+		// the difference of two readings, where they mean that the capacity shrank.
 		this.m_AllocatedCapacity = AllocatedCapacity;
 	}
 	/*
@@ -674,7 +685,8 @@
 	 */
 	public void setNumberOfVolumes(int NumberOfVolumes) {
 		// Counts are ints. A value of Integer.MIN_VALUE reads as unset, like the other cleared
-		// fields.
+		// fields. Other negative counts can occur in a bean that holds the difference of two
+		// readings.
 		this.m_NumberOfVolumes = NumberOfVolumes;
 	}
 	/*
@@ -682,6 +694,77 @@
 	 */
 	public void setNumberOfDisks(int NumberOfDisks) {
 		this.m_NumberOfDisks = NumberOfDisks;
+	}
+
+	/**
+	 * Adds the capacities and counts of another reading to this bean, so that
+	 * one bean can hold the total over several subsystems. Start from a bean
+	 * that has been cleared and add each reading in turn.
+	 * <p>
+	 * A figure that is unset on one side counts as absent, and the other side
+	 * is kept. The total then covers only the readings that have the figure.
+	 * A figure that is unset on both sides stays unset.
+	 * <p>
+	 * SUBSYSTEM_ID, STATISTIC_TIME and STATISTIC_TYPE of this bean are not
+	 * changed, and neither is the other reading.
+	 * @param reading  Contains the reading whose figures are added
+	 */
+	public void addFigures(TStatStorageSubsystemHistTable reading) {
+		m_AllocatedCapacity = sumOf(m_AllocatedCapacity, reading.m_AllocatedCapacity);
+		m_AvailableCapacity = sumOf(m_AvailableCapacity, reading.m_AvailableCapacity);
+		m_UsedCapacity = sumOf(m_UsedCapacity, reading.m_UsedCapacity);
+		m_BackendStorageCapacity = sumOf(m_BackendStorageCapacity, reading.m_BackendStorageCapacity);
+		m_ProvidedBackendCapacity = sumOf(m_ProvidedBackendCapacity, reading.m_ProvidedBackendCapacity);
+		m_DiskGroupFreeSpace = sumOf(m_DiskGroupFreeSpace, reading.m_DiskGroupFreeSpace);
+		m_StoragePoolCapacity = sumOf(m_StoragePoolCapacity, reading.m_StoragePoolCapacity);
+		m_StoragePoolFreeSpace = sumOf(m_StoragePoolFreeSpace, reading.m_StoragePoolFreeSpace);
+		m_StoragePoolRealConfiguredSpace = sumOf(m_StoragePoolRealConfiguredSpace, reading.m_StoragePoolRealConfiguredSpace);
+		m_StoragePoolRealFreeSpace = sumOf(m_StoragePoolRealFreeSpace, reading.m_StoragePoolRealFreeSpace);
+		m_AssignedVolumeCapacity = sumOf(m_AssignedVolumeCapacity, reading.m_AssignedVolumeCapacity);
+		m_OpenVolumeCapacity = sumOf(m_OpenVolumeCapacity, reading.m_OpenVolumeCapacity);
+		m_ZosVolumeCapacity = sumOf(m_ZosVolumeCapacity, reading.m_ZosVolumeCapacity);
+		m_UsableVolumeCapacity = sumOf(m_UsableVolumeCapacity, reading.m_UsableVolumeCapacity);
+		m_SraVolumeCapacity = sumOf(m_SraVolumeCapacity, reading.m_SraVolumeCapacity);
+		m_DiskCapacity = sumOf(m_DiskCapacity, reading.m_DiskCapacity);
+		m_PhysicalDiskCapacity = sumOf(m_PhysicalDiskCapacity, reading.m_PhysicalDiskCapacity);
+		m_Overhead = sumOf(m_Overhead, reading.m_Overhead);
+		m_NumberOfVolumes = sumOf(m_NumberOfVolumes, reading.m_NumberOfVolumes);
+		m_NumberOfDisks = sumOf(m_NumberOfDisks, reading.m_NumberOfDisks);
+	}
+
+	/**
+	 * Subtracts the capacities and counts of an earlier reading from this
+	 * bean, which then holds the growth since that reading. A figure that
+	 * shrank becomes negative.
+	 * <p>
+	 * A figure that is unset on either side becomes unset, because the growth
+	 * is not known then.
+	 * <p>
+	 * SUBSYSTEM_ID, STATISTIC_TIME and STATISTIC_TYPE of this bean are not
+	 * changed, and neither is the earlier reading.
+	 * @param earlier  Contains the reading whose figures are subtracted
+	 */
+	public void subtractFigures(TStatStorageSubsystemHistTable earlier) {
+		m_AllocatedCapacity = differenceOf(m_AllocatedCapacity, earlier.m_AllocatedCapacity);
+		m_AvailableCapacity = differenceOf(m_AvailableCapacity, earlier.m_AvailableCapacity);
+		m_UsedCapacity = differenceOf(m_UsedCapacity, earlier.m_UsedCapacity);
+		m_BackendStorageCapacity = differenceOf(m_BackendStorageCapacity, earlier.m_BackendStorageCapacity);
+		m_ProvidedBackendCapacity = differenceOf(m_ProvidedBackendCapacity, earlier.m_ProvidedBackendCapacity);
+		m_DiskGroupFreeSpace = differenceOf(m_DiskGroupFreeSpace, earlier.m_DiskGroupFreeSpace);
+		m_StoragePoolCapacity = differenceOf(m_StoragePoolCapacity, earlier.m_StoragePoolCapacity);
+		m_StoragePoolFreeSpace = differenceOf(m_StoragePoolFreeSpace, earlier.m_StoragePoolFreeSpace);
+		m_StoragePoolRealConfiguredSpace = differenceOf(m_StoragePoolRealConfiguredSpace, earlier.m_StoragePoolRealConfiguredSpace);
+		m_StoragePoolRealFreeSpace = differenceOf(m_StoragePoolRealFreeSpace, earlier.m_StoragePoolRealFreeSpace);
+		m_AssignedVolumeCapacity = differenceOf(m_AssignedVolumeCapacity, earlier.m_AssignedVolumeCapacity);
+		m_OpenVolumeCapacity = differenceOf(m_OpenVolumeCapacity, earlier.m_OpenVolumeCapacity);
+		m_ZosVolumeCapacity = differenceOf(m_ZosVolumeCapacity, earlier.m_ZosVolumeCapacity);
+		m_UsableVolumeCapacity = differenceOf(m_UsableVolumeCapacity, earlier.m_UsableVolumeCapacity);
+		m_SraVolumeCapacity = differenceOf(m_SraVolumeCapacity, earlier.m_SraVolumeCapacity);
+		m_DiskCapacity = differenceOf(m_DiskCapacity, earlier.m_DiskCapacity);
+		m_PhysicalDiskCapacity = differenceOf(m_PhysicalDiskCapacity, earlier.m_PhysicalDiskCapacity);
+		m_Overhead = differenceOf(m_Overhead, earlier.m_Overhead);
+		m_NumberOfVolumes = differenceOf(m_NumberOfVolumes, earlier.m_NumberOfVolumes);
+		m_NumberOfDisks = differenceOf(m_NumberOfDisks, earlier.m_NumberOfDisks);
 	}
 	/*
 	 * method to display contents of bean
@@ -696,7 +779,8 @@
 
 	// Columns are printed in the same order as they are declared and registered. A new column must
 	// be added here, in clear(), in the static block and as a field with its getter and setter, or
-	// it will be left out of that path.
+	// it will be left out of that path. A new capacity or count also belongs in addFigures and
+	// subtractFigures, or totals and differences will silently miss it.
 	m_Output.append("SUBSYSTEM_ID:\t\t");
 	m_Output.append(getSubsystemId());
 	m_Output.append("\n");
@@ -782,7 +866,9 @@
 	// hold null and zero is a real reading such as an empty pool. A bean that was never cleared
 	// still holds Java defaults, 0 and null, so those look like real values until clear() is
 	// called. Any check for "not set" has to compare against these same sentinels, and setting a
-	// real value equal to MIN_VALUE reads back as unset.
+	// real value equal to MIN_VALUE reads back as unset. The sumOf and differenceOf helpers below
+	// make that comparison for the capacities and counts, so a different marker here would have to
+	// be changed there as well.
 	m_SubsystemId = Integer.MIN_VALUE;
 	// The Timestamp and String columns use the shared invalid markers from DBConstants rather than
 	// null, so they are reset the same way as the numeric columns. Compare against those
@@ -812,6 +898,54 @@
 	}
 
 	/*
+	 * Sum of two capacities. An unset side counts as absent, so the result is
+	 * unset only if both sides are.
+	 */
+	private static long sumOf(long left, long right) {
+		if (left == Long.MIN_VALUE) {
+			return right;
+		}
+		if (right == Long.MIN_VALUE) {
+			return left;
+		}
+		return left + right;
+	}
+
+	/*
+	 * Sum of two counts. The int version is needed because counts use
+	 * Integer.MIN_VALUE as the unset marker, not Long.MIN_VALUE.
+	 */
+	private static int sumOf(int left, int right) {
+		if (left == Integer.MIN_VALUE) {
+			return right;
+		}
+		if (right == Integer.MIN_VALUE) {
+			return left;
+		}
+		return left + right;
+	}
+
+	/*
+	 * Difference of two capacities, unset if either side is unset
+	 */
+	private static long differenceOf(long later, long earlier) {
+		if (later == Long.MIN_VALUE || earlier == Long.MIN_VALUE) {
+			return Long.MIN_VALUE;
+		}
+		return later - earlier;
+	}
+
+	/*
+	 * Difference of two counts, unset if either side is unset
+	 */
+	private static int differenceOf(int later, int earlier) {
+		if (later == Integer.MIN_VALUE || earlier == Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return later - earlier;
+	}
+
+	/*
 	 * Returns the name of the table
 	 */
 	public static String getTablename() {
